The check-in screen already accepts being opened without a booking: it then leaves the detail view empty. The rest of the screen does not handle that case. The check-in button stays tappable and crashes on the missing booking. A check-in result that reaches the screen, including a sticky one delivered when it comes back, crashes it the same way.

Without a booking the screen should never start a check-in, and it should not present the button as usable. A check-in result that arrives anyway should just close the screen, as it does when the booking is gone after check-in.

Today onCreate treats the booking as optional. When `reservation` is null it skips `showReservation`, and the detail view keeps its layout defaults. Right after that it wires the check-in button with a lambda that calls `reservation.getReservationId()` unconditionally. The screen therefore shows an empty booking next to a live button, and the first tap throws a NullPointerException inside the click listener.

`onCheckedIn` has the same gap. Its first statement reads `reservation.getReservationId()` to look the booking up again in storage. The `if (reservation != null)` check after it only protects against the lookup returning nothing, not against the field already being null when the callback arrives. The callback does not need a tap on this screen to arrive. `onStart` subscribes the handler with `registerSticky`, which delivers the last sticky event immediately. So a result that is still on the bus can call `onCheckedIn` on a screen that has no booking, and that crashes too.

The fix has to follow what the screen already allows. A missing booking is a state this screen is meant to survive, so I only need to make the button and the completion path consistent with it. The button should be disabled whenever there is no booking. Disabling is the visible half; the click listener should also check `reservation` itself, so a tap that is already queued, or a field that changes under it, cannot reach `startCheckIn` with nothing to send. Rejecting the start of the screen outright, or finishing it in onCreate, would contradict the explicit null branch that is already there. It would also change what callers who open the screen this way see.

I am keeping the button in a field and setting its enabled state in `onStart`, not once in onCreate. onCreate is always followed by onStart, so the first showing is covered. The base activity probably reloads `reservation` through its refresh layout, so the field can change while the screen is away. Re-evaluating when the screen comes back keeps the button in step with whatever booking is current. It also runs before `registerSticky`, so the button state is settled before any sticky result is delivered.

For `onCheckedIn`, the simplest consistent rule is to reuse the path that already exists for a booking that disappeared. I only do the storage lookup when `reservation` is non-null. Otherwise the field stays null, the existing `if` skips opening a state screen, and `finish()` runs as before. That matches the current comment's promise that the screen closes on both paths, so Back never returns to check-in. I adjust that comment to mention the new case. No target screen is opened for an unknown booking, because `StateIntentFactory` needs a state and an id that do not exist.

Two examples. With a booking whose id is "R1", tapping the button today calls `startCheckIn("R1", now)`. After the fix it does exactly the same, since the button is enabled and the listener's check passes. A later `onCheckedIn` reads "R1" from storage again, opens the screen for its state and finishes, as now. With no booking, a tap today throws a NullPointerException from the listener. After the fix the button is disabled, and even a forced click does nothing. A sticky check-in result delivered in `onStart` today throws inside `onCheckedIn`; after the fix it simply finishes the screen.

The only new call is `setEnabled` on an `android.view.View`. The new field of type `View` needs an import of `View`, since the file imports only `Intent` and `Bundle` from Android today. The arrival time still comes from `DateTime.now().toString()`, unchanged, and `onStop` still unregisters the handler before `super.onStop()`. The `inject(CheckInActivity)` entry points used by the application component are untouched, because no signature of the class changes.

A test should open the activity without a booking and check that the check-in button is disabled after start. It should then check that invoking the button's click does not reach the handler. A second test should call `onCheckedIn` on that screen and assert that it finishes without starting another activity. A third should keep the booked path pinned: enabled button, the booking id passed to `startCheckIn`, and the state screen opened followed by finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.DialogHelper;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity.transition.ActivityTransition;
@@ -27,6 +28,7 @@
 public class CheckInActivity extends ReservationBaseActivity implements CheckInHandler.CheckInCallback {
 
     private CheckInHandler checkInHandler;
+    private View checkInButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +39,27 @@
         setRefreshLayout(findViewById(R.id.refreshLayout));
         checkInHandler = new CheckInHandler(getApplication(), getSupportFragmentManager(),
                 new DialogHelper(), eventBus, this);
-        // With no reservation, the detail view is left as the layout defines it.
+        // With no reservation, the detail view is left as the layout defines it and there is nothing
+        // to check in; onStart keeps the button disabled in that case.
         if (reservation != null) {
             ((ReservationDetailView) findViewById(R.id.reservationDetailView)).showReservation(reservation);
         }
+        checkInButton = findViewById(R.id.checkInBtn);
         // The guest checks in from here and now: the current time goes to the server as the arrival.
-        findViewById(R.id.checkInBtn).setOnClickListener(v ->
-                checkInHandler.startCheckIn(reservation.getReservationId(), DateTime.now().toString()));
+        // A click without a booking, for instance one already queued, starts nothing.
+        checkInButton.setOnClickListener(v -> {
+            if (reservation != null) {
+                checkInHandler.startCheckIn(reservation.getReservationId(), DateTime.now().toString());
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The booking may have changed while the screen was away; the button is usable only while
+        // there is one to check in.
+        checkInButton.setEnabled(reservation != null);
         // Sticky registration delivers the last sticky event at once, not only events posted
         // later.
         eventBus.registerSticky(checkInHandler);
@@ -74,8 +85,11 @@
     @Override
     public void onCheckedIn() {
         // Read again by id, so that the state used below is the one stored after check-in. If the
-        // booking is no longer stored, no screen opens, but this one still closes.
-        reservation = getReservationStorage().findReservation(reservation.getReservationId());
+        // screen has no booking, or the booking is no longer stored, no screen opens, but this one
+        // still closes.
+        if (reservation != null) {
+            reservation = getReservationStorage().findReservation(reservation.getReservationId());
+        }
         if (reservation != null) {
             // StateIntentFactory chooses the target screen from the booking's state; it opens for
             // the guest role with a slide transition.
